The banner tests leave gaps where a broken banner could still pass. For format "5" only the missing background is checked, so a banner that rendered nothing would pass too. Every ready banner reports the same unit id, so a mixed-up report between banners would go unnoticed. The waiting banner is followed through a single empty retry and never watched after it shows. Please let the tests use ready banners with different unit ids, and cover format "5" content, several banners on one listener, repeated empty retries and the time after a show. Existing checks must stay.

The weakest line in these tests is the one for format "5". It builds a StandardBanner with a null listener, reads its background, and asserts that this is null. The banner itself is thrown away inside the expression. Any banner without a background satisfies that, including one that never put an ad on screen, so the check says less than the test name promises.

The second gap comes from the adapter helper. It takes a format and an optional ad, but the unit id is fixed at "unit_1" inside the Config it builds. Every ready banner made through it therefore has the same identity. The expected report "shown Admob unit_1" cannot tell one banner from another, and no test puts two banners on the same listener to find out.

The third gap is in the waiting case. The test idles one BaseRetryBanner.RETRY_MILLIS, sees no child and the reason "View is Empty", preloads, and idles once more. That proves one empty attempt followed by a good one. It does not show that the banner keeps trying through a longer wait, nor does it look at the banner once the ad is up.

For the helper I add the unit id as a last parameter that defaults to "unit_1". Existing calls such as adapter("1") and adapter("5") keep their meaning exactly, and so does the position of the ad. Putting the unit id second would read a little more naturally next to the format, but it would shift the ad for anybody passing it by position. A second helper just for custom ids would repeat the whole Config expression for no benefit.

The other thing the new cases share is asking whether a banner shows a given headline. The lookup is a cast of child 0 to AdmobUnifiedNativeBanner and a read of R.id.ad_headline. I want that in one small assertion, because it is now needed for five banner checks. The cast does useful work: an empty banner has no child 0, so the check fails there instead of passing quietly. I leave the first test's own lookup alone, since it also needs the view for the button and the advertiser.

Take format "5" with a null listener as the first example. Under the present line, a banner with no child and a null background passes. Under the new lines the same banner fails when its first child is cast, while a correct one yields "Headline", the default ad's headline. I also repeat the check on the recorded events there: they should still hold only "shown Admob unit_1", because the second banner has no listener to report to.

The second example is two banners on one listener. I construct a format "5" banner with unit "unit_5" first and a format "1" banner with the default unit after it. The expected events are "shown Admob unit_5" and then "shown Admob unit_1", in that order. With the helper as it stands, both entries would read "shown Admob unit_1", and a swapped report would look identical to a correct one.

That case gives the two ads different contents as well. "Bare" has the advertiser "Maker" and "Tinted" has none, so the advertiser view should be VISIBLE in one banner and INVISIBLE in the other. Building the format "5" banner first also means its null background is read after the other banner has received its translucent white, which would expose any state shared between them. Finally, neither ad should be destroyed, as both are still on screen.

For the waiting banner I run three empty intervals and check both the child count and the failure reason after each. Three is enough to get past a banner that gives up after its first or second attempt, and it costs little because the looper's clock is simulated. I also assert that no event has been recorded before the preload. The final list implies this already, but checking it earlier puts a failure next to its cause.

After the show I let one more interval pass and check the headline and the events again. The headline should still be "Ad for banner_unit_17" and the list should still hold a single report. This relies on the retrying ending once an ad is found, which is what the file's own description says. I keep to what the listener and the screen reveal and do not try to count internal attempts. I keep all of this in the existing test because BannerHelper probably holds state beyond one test, and a second test that preloads would add a dependency on that for little gain.

The rebinding test has a smaller version of the same problem. It asserts that the first ad is destroyed after loadAd and an idle, but never that it was alive beforehand. If merely constructing AdmobUnifiedNativeBanner destroyed the ad, the assertion would still hold and credit the wrong step. One assertFalse just before the load ties the destruction to the load, and it needs the matching import.

Two comments need care. The helper's comment refers to the third test as the place where an advertiser is given, which stops being accurate once another case sits before it, so I refer to that test by name and mention the new one. The description at the top says the adapter is built for a given format only, so it should cover the ad and unit id too. All earlier expectations remain: the immediate report, the translucent white, the empty reason, the preloaded headline and the single show event.

@@ -3,8 +3,8 @@
  * renders the native ad during construction and reports onAdShown. Without an adapter it retries
  * every BaseRetryBanner.RETRY_MILLIS until BannerHelper holds a preloaded one. The native banner
  * view swaps in a newly loaded ad or keeps the old one and records a failure reason. listener
- * records only shown and show-failed reports, and adapter builds an Admob adapter for a given
- * format.
+ * records only shown and show-failed reports, adapter builds an Admob adapter for a given format,
+ * ad and unit id, and assertShows checks the headline a banner has on screen.
  */
 package com.jalnoren.plugin.bannermanager
 
@@ -25,6 +25,7 @@
 import com.jalnoren.plugin.bannermanager.listeners.BBAdListener
 import com.jalnoren.plugin.bannermanager.view.StandardBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,11 +64,24 @@
 
     /**
      * The default ad has a headline and call-to-action but a null advertiser, which is why the
-     * advertiser view is INVISIBLE here and VISIBLE in the third test, where an advertiser is
-     * given.
+     * advertiser view is INVISIBLE for it. It is VISIBLE where an advertiser is given, as in
+     * bannersSharingListenerReportAndShowTheirOwnAds and nativeBannerRebindsNewAdOrReportsFailure.
+     * The unit id is the level that the listener gets, so banners sharing a listener need
+     * different ones to be told apart.
      */
-    private fun adapter(format: String, ad: NativeAd = NativeAd("Headline", null, "Play", "m")) =
-        AdmobNativeAdapter(activity, ad, BaseAdvertiserAdapter.Config("Admob", BaseAdvertiserAdapter.AdUnit("unit_1", format)))
+    private fun adapter(
+        format: String,
+        ad: NativeAd = NativeAd("Headline", null, "Play", "m"),
+        unit: String = "unit_1"
+    ) = AdmobNativeAdapter(activity, ad, BaseAdvertiserAdapter.Config("Admob", BaseAdvertiserAdapter.AdUnit(unit, format)))
+
+    /**
+     * Fails for an empty banner too, because the first child must be a native banner view.
+     */
+    private fun assertShows(headline: String, banner: StandardBanner) {
+        val shown = banner.getChildAt(0) as AdmobUnifiedNativeBanner
+        assertEquals(headline, shown.findViewById<TextView>(R.id.ad_headline).text.toString())
+    }
 
     @Test
     fun readyAdapterShowsAtOnceWithTranslucentBackgroundButFormat5() {
@@ -82,25 +96,59 @@
         // Format "1" gets a translucent white background, format "5" gets none, and a null
         // listener is accepted.
         assertEquals(Color.parseColor("#66FFFFFF"), (banner.background as ColorDrawable).color)
-        assertNull(StandardBanner(activity, adapter("5"), null).background)
+        val bare = StandardBanner(activity, adapter("5"), null)
+        assertNull(bare.background)
+        // An empty banner could lack a background as well, so the ad itself is checked. Without a
+        // listener the show adds no report.
+        assertShows("Headline", bare)
+        assertEquals(listOf("shown Admob unit_1"), events)
+    }
+
+    @Test
+    fun bannersSharingListenerReportAndShowTheirOwnAds() {
+        val bareAd = NativeAd("Bare", "Maker", "Go", "m")
+        val tintedAd = NativeAd("Tinted", null, "Play", "m")
+        val bare = StandardBanner(activity, adapter("5", bareAd, "unit_5"), listener)
+        val tinted = StandardBanner(activity, adapter("1", tintedAd), listener)
+        // One report per banner, in the order of construction and each with its own unit id.
+        assertEquals(listOf("shown Admob unit_5", "shown Admob unit_1"), events)
+
+        assertShows("Bare", bare)
+        assertShows("Tinted", tinted)
+        assertEquals(View.VISIBLE, bare.findViewById<View>(R.id.ad_advertiser).visibility)
+        assertEquals(View.INVISIBLE, tinted.findViewById<View>(R.id.ad_advertiser).visibility)
+
+        // The background follows the format of each banner, not that of the latest one.
+        assertNull(bare.background)
+        assertEquals(Color.parseColor("#66FFFFFF"), (tinted.background as ColorDrawable).color)
+
+        // Both ads are still on screen, so neither may be destroyed.
+        assertFalse(bareAd.destroyed)
+        assertFalse(tintedAd.destroyed)
     }
 
     @Test
     fun withoutAdapterRetriesUntilBannerHelperHasOne() {
         val banner = StandardBanner(activity, null, listener)
         activity.addContentView(banner, android.widget.FrameLayout.LayoutParams(-1, -2))
-        // After one retry interval with nothing preloaded, the banner has no child and records
-        // "View is Empty".
-        idle(BaseRetryBanner.RETRY_MILLIS)
-        assertEquals(0, banner.childCount)
-        assertEquals("View is Empty", banner.failReason)
+        // After each retry interval with nothing preloaded, the banner has no child and records
+        // "View is Empty". It does not give up after the first ones.
+        repeat(3) {
+            idle(BaseRetryBanner.RETRY_MILLIS)
+            assertEquals(0, banner.childCount)
+            assertEquals("View is Empty", banner.failReason)
+        }
+        assertEquals(emptyList<String>(), events)
         BannerHelper.preload(App.get(), "banner_unit_17", "1")
         // The retry after preloading finds the adapter. The headline carries the preloaded unit
         // id.
         idle(BaseRetryBanner.RETRY_MILLIS)
-        val shown = banner.getChildAt(0) as AdmobUnifiedNativeBanner
-        assertEquals("Ad for banner_unit_17", shown.findViewById<TextView>(R.id.ad_headline).text.toString())
-        // Only the successful show was reported, so the empty retry did not call onAdShowFailed.
+        assertShows("Ad for banner_unit_17", banner)
+        // Only the successful show was reported, so the empty retries did not call onAdShowFailed.
+        assertEquals(listOf("shown Admob banner_unit_17"), events)
+        // Another interval neither takes the ad away nor reports it again.
+        idle(BaseRetryBanner.RETRY_MILLIS)
+        assertShows("Ad for banner_unit_17", banner)
         assertEquals(listOf("shown Admob banner_unit_17"), events)
     }
 
@@ -109,6 +157,8 @@
         val first = NativeAd("First", "Maker", "Go", "m")
         val banner = AdmobUnifiedNativeBanner(activity, first, "unit_2")
         assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.ad_advertiser).visibility)
+        // Binding alone leaves the ad alive, so its destruction below is the work of loadAd.
+        assertFalse(first.destroyed)
         // loadAd, once idled, destroys the old ad and rebinds the headline to the new one, and
         // adView is the banner view itself.
         banner.loadAd()
